The exam summary card can show text that belongs to a different exam. When a bound exam has a grade defeat level outside 1 to 5, the title is updated but the body keeps whatever was there before. When the bound feed is not an exam at all, the card stays open with the previous text and tap action.

The card should only show what belongs to the feed it is bound to. An exam with an unrecognised level should still get its own lost-score, rank and subject sentences, just without a level remark. Anything that is not an exam should leave the card hidden and empty. Wording for full-score exams and levels 1 to 5 must not change.

The holder is reused, so everything bindData does not set is inherited from the last bind. I start from that, because the card has two paths on which it sets too little, and in both the user sees one exam's words presented as if they described something else.

The first path is the level switch in updateContent. It covers cases 1 to 5 and has no default, so for any other value contentView is never touched. By then bindData has already written the title, and right after it installs a listener that opens the pop for the new overview. The result is a card whose title and detail action belong to the new exam while the sentence in the middle belongs to the old one. A fresh holder is less misleading but still poor: it shows whatever the layout starts with, probably nothing.

A level outside the range does not look exotic to me. If the level is a plain number filled in from a response, a missing value probably arrives as 0, and a later sixth band would also miss every case. Neither should make the card lie.

The second path is the type check. Only a null feed collapses the card. A non-null feed of another type passes the null check, makes the container visible, and then skips the whole instanceof block, so the previous title, body and listener all remain in view. The present comment in bindData admits exactly this. The home page adapter binds a recent exam overview to this holder, so this path is probably rare today, but the holder accepts any Feed and should behave for all of them.

Take a concrete case. A holder last showed a level 2 exam and is now bound to one with level 0, lost scores 0 and 3, and rankRaise 5. Under the present lines the switch matches nothing and contentView keeps the level 2 text, including the old exam's figures and worst subject. Under the new lines the lead is empty and the follow-up sentences are still built, so the body reads as the lose text, a full-width comma, the raise text, a full-width stop and then the subject text, all taken from the exam just bound.

For a second case, bind that same holder to a non-null feed that is not a RecentlyExamOverview. Today setContainerVisible(true) runs and the level 2 card is displayed again, with a tap that opens the old exam. Afterwards the title and body are blank, the listener is null and the root height is 0.

I considered simply adding a default case that blanks contentView. That removes the stale text but throws away information: the lost-score, rank and subject sentences do not depend on the level at all, they only happen to be reached through it. Falling back to the mid tip is worse, because it would assert a standing in the grade that the data does not give. Leaving out only the remark that needs the level is the honest result.

That points to the shape of the change. At present five small methods each wrap one lead text in the same appendLostTips call, which is why an unmatched level loses everything. I want the level to choose only the lead, in a single getLeadTip, and have updateContent append the follow-up sentences whatever came back. With an empty StringBuilder for an unknown level, the one setText call always runs, so no path is left that can skip it.

The texts for known levels have to come out identical. Levels 1 and 2 keep their split between the parent client, which gets the student's name, and the student client, which does not. Levels 3, 4 and 5 keep one text for both. The full-score check still comes first and still goes to getManfenTip without any follow-up sentences, so an exam with the flag set ignores its level just as it does now.

The overview field deserves to go as well. It exists so that the tip methods and the tap lambda can reach the current exam, but it also outlives the bind that set it: after a null bind it still points at the previous exam. Passing the overview as a parameter ties each text to the exam being bound, and the lambda can capture the local variable. Since every exam bind installs a new listener, a tap still opens the exam bound last, so nothing changes there for the user.

For feeds that are not exams I fold the null check into one negated instanceof, since null fails instanceof anyway. I empty the card as well as collapsing it. Collapsing alone would hide the problem, but setContainerVisible is public, so the container can be opened again without a bind, and old text behind a zero height would then come back. Dropping the listener also lets go of the old overview it captured.

There is one side effect on the activity requirement. The window is currently read for every non-null feed, so a feed of another type fails if setActivity has not been called. With the type check first, only an exam bind reads the window. The home fragment calls setActivity right after creating the helper, so it notices nothing, but the file's opening comment states the old rule and the old null-only collapse, and both statements need correcting.

One thing still has to be checked outside the code: how the follow-up sentences read when they open the text. When no points were lost and rankRaise is 0, an unknown level yields the subject text alone. That string was probably written to follow another sentence, so the copy deserves a look, though a slightly abrupt sentence about the right exam is still better than a smooth one about the wrong exam.

A test should reuse one holder, because a new one per case hides the fault. It should bind a level 2 exam and then one with level 0, and assert that the body equals the second exam's follow-up sentences with nothing of the first. It should bind null and a feed of another type after an exam, and assert zero height, empty texts and no click listener. Finally it should pin the full-score text and all five levels for both clients, so the merged lead method cannot swap two strings unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Binds the most recent exam's summary card in the multi-type feed list. ExamViewHolder collapses
- * itself for a null feed. For a RecentlyExamOverview it puts the student name in the title and
+ * and empties itself for a null feed or a feed of any other type. For a RecentlyExamOverview it
+ * puts the student name in the title and
  * builds an HTML tip from either the full-score flag or the grade defeat level, followed by
  * lost-score, rank-raise and worst-subject sentences. Tapping the detail text opens an
- * ExamReleasePop over the activity's decor view. setActivity must be called before any non-null
- * bind, because bindData reads the activity's window.
+ * ExamReleasePop over the activity's decor view. setActivity must be called before an exam is
+ * bound, because bindData then reads the activity's window.
  */
 package com.allalix.hfs.score.helper;
 
@@ -60,7 +61,6 @@
         private TextView titleView;
         private TextView contentView;
         private TextView detailView;
-        private RecentlyExamOverview overview;
         private RelativeLayout rootView;
 
         /**
@@ -85,55 +85,46 @@
 
         @Override
         public void bindData(Feed feed) {
-            // A non-null feed that is not a RecentlyExamOverview leaves the card visible with its
-            // previous text and listener.
-            if (feed == null) {
-                setContainerVisible(false);
+            // Only an exam has anything to show here. This also covers a null feed.
+            if (!(feed instanceof RecentlyExamOverview)) {
+                clearCard();
                 return;
             }
             setContainerVisible(true);
             final ViewGroup decorView = (ViewGroup) activity
                     .getWindow().getDecorView();
-            if (feed instanceof RecentlyExamOverview) {
-                overview = (RecentlyExamOverview) feed;
-                // Formats the stored student name into the client-specific title resource that
-                // ExamClentCompat supplies.
-                titleView.setText(context.getString(ExamClentCompat.String.getNameTipConciseRes(), StringUtils.formatName(HfsCommonPref.getStudentName())));
-                updateContent();
-                // The lambda reads the overview field at tap time, so it shows whichever overview
-                // was bound last.
-                detailView.setOnClickListener((v) -> {
-                    UmengEvent.onEvent(context, "kf_sy_Bdjckxq");
-                    ExamReleasePop pop = new ExamReleasePop(overview, activity);
-                    pop.show(decorView, null);
-                });
-            }
-        }
-
-        private void updateContent() {
-            if (overview.isIsManfen()) {
-                contentView.setText(Html.fromHtml(getManfenTip()));
-            } else {
-                // Levels 1 to 5 map from the good tip to the bad tip; any other level leaves
-                // contentView's previous text in place.
-                switch (overview.getGradeDefeatLevel()) {
-                    case 1:
-                        contentView.setText(Html.fromHtml(getGoodTip()));
-                        break;
-                    case 2:
-                        contentView.setText(Html.fromHtml(getMidHighTip()));
-                        break;
-                    case 3:
-                        contentView.setText(Html.fromHtml(getMidTip()));
-                        break;
-                    case 4:
-                        contentView.setText(Html.fromHtml(getMidLowTip()));
-                        break;
-                    case 5:
-                        contentView.setText(Html.fromHtml(getBadTip()));
-                        break;
-                }
-            }
+            final RecentlyExamOverview overview = (RecentlyExamOverview) feed;
+            // Formats the stored student name into the client-specific title resource that
+            // ExamClentCompat supplies.
+            titleView.setText(context.getString(ExamClentCompat.String.getNameTipConciseRes(), StringUtils.formatName(HfsCommonPref.getStudentName())));
+            updateContent(overview);
+            // Every exam bind replaces the listener, so a tap opens the exam bound last.
+            detailView.setOnClickListener((v) -> {
+                UmengEvent.onEvent(context, "kf_sy_Bdjckxq");
+                ExamReleasePop pop = new ExamReleasePop(overview, activity);
+                pop.show(decorView, null);
+            });
+        }
+
+        /**
+         * Collapses the card and drops the previous exam's texts and listener, so that none of
+         * them can reappear if the container is made visible again without a bind.
+         */
+        private void clearCard() {
+            setContainerVisible(false);
+            titleView.setText(null);
+            contentView.setText(null);
+            detailView.setOnClickListener(null);
+        }
+
+        /**
+         * Always replaces the body text, whatever the level of the exam is.
+         */
+        private void updateContent(RecentlyExamOverview overview) {
+            String tip = overview.isIsManfen()
+                    ? getManfenTip()
+                    : appendLostTips(getLeadTip(overview), overview).toString();
+            contentView.setText(Html.fromHtml(tip));
         }
 
         /**
@@ -146,32 +137,38 @@
                     : context.getString(R.string.s_manfen_tip_concise);
         }
 
-        private String getGoodTip() {
-            return appendLostTips(new StringBuilder().append(HfsApp.getInstance().isParentClient()
-                    ? context.getString(R.string.p_good_tip_concise, HfsCommonPref.getStudentName())
-                    : context.getString(R.string.s_good_tip_concise))).toString();
-        }
-
-        private String getMidHighTip() {
-            return appendLostTips(new StringBuilder()
-                    .append(HfsApp.getInstance().isParentClient()
+        /**
+         * Starts the tip with the remark on the grade defeat level. Levels 1 to 5 map from the
+         * good tip to the bad tip; the mid, mid-low and bad tips use the same text for both
+         * clients. Any other level gives an empty builder, so the tip then consists of the
+         * sentences from appendLostTips alone.
+         */
+        private StringBuilder getLeadTip(RecentlyExamOverview overview) {
+            StringBuilder lead = new StringBuilder();
+            switch (overview.getGradeDefeatLevel()) {
+                case 1:
+                    lead.append(HfsApp.getInstance().isParentClient()
+                            ? context.getString(R.string.p_good_tip_concise, HfsCommonPref.getStudentName())
+                            : context.getString(R.string.s_good_tip_concise));
+                    break;
+                case 2:
+                    lead.append(HfsApp.getInstance().isParentClient()
                             ? context.getString(R.string.p_mid_high_tip_concise, HfsCommonPref.getStudentName())
-                            : context.getString(R.string.s_mid_high_tip_concise))).toString();
-        }
-
-        /**
-         * The mid, mid-low and bad tips use the same text for both clients.
-         */
-        private String getMidTip() {
-            return appendLostTips(new StringBuilder().append(context.getString(R.string.mid_tip_concise))).toString();
-        }
-
-        private String getMidLowTip() {
-            return appendLostTips(new StringBuilder().append(context.getString(R.string.mid_low_tip_concise))).toString();
-        }
-
-        private String getBadTip() {
-            return appendLostTips(new StringBuilder().append(context.getString(R.string.bad_tip_concise))).toString();
+                            : context.getString(R.string.s_mid_high_tip_concise));
+                    break;
+                case 3:
+                    lead.append(context.getString(R.string.mid_tip_concise));
+                    break;
+                case 4:
+                    lead.append(context.getString(R.string.mid_low_tip_concise));
+                    break;
+                case 5:
+                    lead.append(context.getString(R.string.bad_tip_concise));
+                    break;
+                default:
+                    break;
+            }
+            return lead;
         }
 
         /**
@@ -181,7 +178,7 @@
          * last. For example, lost scores 0 and 3 with rankRaise 5 give the lose text, comma, raise
          * text, stop, then the subject text.
          */
-        private StringBuilder appendLostTips(StringBuilder stringBuilder) {
+        private StringBuilder appendLostTips(StringBuilder stringBuilder, RecentlyExamOverview overview) {
             String text = null;
             if (overview.getSimpleQuestionLostScores() > 0 || overview.getMiddleQuestionLostScores() > 0) {
                 text = context.getString(R.string.all_lose_concise, CommonUtils.formatScore(overview.getScoreRaise()));
